Pressing the hardware Back key anywhere in the welcome dialog closes it, even on a later page. A user who swiped ahead and wants to look at an earlier page loses the whole introduction. Back should step to the previous page, and close the dialog only from the first page.

The dialog comes straight from the base class in onCreateDialog, with only the frameless style applied first. No key handling is attached, so Back follows the platform default for a cancelable dialog and closes it on any page. The pager is the only navigation inside the dialog. Swipes and taps on the indicator strip move between pages, but Back ignores them.

I'll keep the dialog that super.onCreateDialog returns and attach a DialogInterface.OnKeyListener to it before returning it. Overriding the dialog's onBackPressed would mean subclassing the dialog the base creates, which I'd rather not do. The dialog fragment probably installs only cancel and dismiss listeners on its dialog, not a key listener, so ours should not be overwritten. That still has to be checked against BaseDialogFragment. The listener returns false for any key other than KEYCODE_BACK, when viewPager is still null, and when getCurrentItem() is 0. In those cases the default handling runs unchanged, so Back on the first page still closes the dialog. Closing by Back does not store "welcomed" today, and that stays so.

The listener gets both the down and the up event. The dialog's own Back handling starts on down and finishes on up, so I consume both whenever I'm taking over, and move only on ACTION_UP. This way one press moves exactly one page, and no half-handled press falls through to cancel the dialog. The page can still change between down and up through a swipe or a tap on the indicator strip, so the two events may not make the same decision. setCurrentItem triggers onPageSelected, so analytics records a page reached by Back just like one reached by a swipe.

Examples: on the page with index 3, Back today closes the dialog. Afterwards it shows index 2, tracked as welcome screen 3. On index 0, Back closes the dialog before and after. A test should check that repeated Back from the last page walks down to index 0 and that the next Back closes the dialog. It should also check that a non-Back key is never consumed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -260,7 +262,22 @@
         // The style is set before the base creates the dialog, so the frameless style applies to
         // that dialog.
         setStyle(STYLE_NO_FRAME, R.style.WelcomeDialogStyle);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back steps to the previous page; on the first page it is not consumed, so the dialog
+        // closes as before. Both down and up are consumed so one press moves one page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager == null || viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
